An order flow step can contradict itself about its extra consumption items. Null entries in the item list are ignored when the total is computed, yet they are still handed to callers. A step holding nothing but null entries therefore looks as if it has extras while its total is 0. The returned list is also sometimes the step's own storage and sometimes not, so a caller's edits may silently change the total. The items handed out and the total should always cover the same real items, and changing the returned list should never affect the step.

Two methods here answer questions about the same field. getExtraGoodsDetails says which extra items belong to the step, and getTotalExtraPrice says what they add up to. Anyone reading both assumes the second is the sum of the first. The present lines do not quite keep that promise, because each method decides for itself what counts as an item.

The getter only asks CollectionUtils.isEmpty whether the list has any elements. If it has, the list goes out untouched, null entries included. The total makes the same emptiness check but then skips every null entry inside its loop. So the class already accepts that null entries can occur, and handles them in one place only. The cause is not a wrong sum; it is that the rule about null entries lives inside the loop of one method, where the other cannot benefit from it.

The clearest input is a list with a single null entry. Today the getter returns a list of size 1, while the total is 0. OrderFlowActivity tests the getter's result for emptiness when it decides how to present the comment, so such a step takes the path meant for steps with extras although there is nothing to show. With the new lines the getter returns an empty list, the total is still 0, and the screen treats the step as one without extras. That is the one visible shift on that screen, and it is the wanted one.

A mixed list shows the milder form. With items priced 500, a null entry and 1200, the getter today gives three elements and the total is 1700. Afterwards it gives two elements, the 500 and the 1200 in that order, and the total remains 1700. The activity passes the total and the list together to OrderConsumeDetailDialogFragment, so the rows and the sum now describe the same things. Whether the dialog copes with a null row today still has to be checked, but it should not have to.

The second weakness sits in the getter's return expression. For a null or empty field it builds a new ArrayList on each call, so a caller can add to it without any effect on the step. For a non-empty field it returns the stored instance, so the same call by the same caller changes the step and, through it, the total. Take a step with one item of 500: a caller that clears the returned list makes the next total 0. Under the new lines the next total is still 500. The existing comment spells this difference out, which helps a reader but does not make the behaviour any less surprising.

Both problems have one answer: a single private method that walks the field and collects the entries that are not null into a fresh list. The getter returns that list and the total sums over it. I call it copyPresentExtraGoods, since it both copies and filters. Once the two public methods go through it, they cannot drift apart again unless someone deliberately bypasses it, and the comment on the field asks people not to.

I considered having the total loop over getExtraGoodsDetails() directly, which would save a method. The trouble is that the getter begins with its own PatchProxy check. Today the total reads the field, so a replacement registered for the getter alone has no influence on the sum. Calling the getter from the total would quietly introduce that influence. Going through the private method keeps the total independent of it, and the checks at the top of both public methods stay as they are, with the same identifiers.

Another option is to clean the field in place the first time somebody asks. That would avoid repeated copying, but it turns a read into a write on a list that probably comes from deserialising a server response, and the result would still be shared with callers. Returning an unmodifiable view is no better: a caller that edits the list today, harmlessly or not, would start to get an exception. A plain ArrayList keeps every operation on the result working, and it is the type the empty case already returns.

The price is one small allocation per call, including calls to the total. An order step probably holds a handful of extras, so I accept that in exchange for having the rule in one place. Also, the copy is shallow: the item objects inside it are the same instances the step holds. A caller that alters an item still alters what the total sees. The promise concerns the list, not the items, and the new comment on the getter says so, lest anyone read more into it.

The remaining edge cases keep their results. A null field and an empty field both still give a new empty list and a total of 0, because the private method returns its empty list before any loop starts. The separate early return of 0L in the total is no longer needed, since looping over an empty list leaves the sum at 0. A list without null entries yields the same items in the same order and the same sum as before. Accumulation stays in a long, and the signatures do not change, so the calls in OrderFlowActivity compile as they are.

Some comments become false and have to move with the code. The file's opening description says the first method returns the stored list and the second sums it, which no longer holds. The remark above the getter's return about non-empty lists being the stored instance goes away, and so does the one about skipping null entries inside the sum, since that now happens elsewhere. The example with 500 and 1200 is still correct and worth keeping beside the total.

A test should pin the agreement between the two methods rather than each in isolation. For a null field, an empty list, a list of only null entries and the mixed list above, the sum over the returned items should equal the total, and no returned element should be null. A further case should clear the list returned for a non-empty step, then check that a second call still returns every item and that the total has not moved. The field is private, so the test probably has to fill it through the same deserialisation the app uses, or by reflection.

@@ -1,8 +1,10 @@
 /*
  * Holds one step in an order's history (time, operator, status, remarks) plus a list of extra
  * consumption items, and derives a total from those items. Plain getters and setters carry the
- * data. getExtraGoodsDetails and getTotalExtraPrice both read the same extraGoodsDetails list: the
- * first returns it and the second sums it. setOperateTime, getExtraGoodsDetails and
+ * data. getExtraGoodsDetails and getTotalExtraPrice both go through copyPresentExtraGoods, which
+ * copies the extraGoodsDetails list without its null entries: the first hands that copy to the
+ * caller and the second sums it, so both cover the same items. The
+ * stored list itself is never handed out. setOperateTime, getExtraGoodsDetails and
  * getTotalExtraPrice first ask PatchProxy whether a patch is registered through
  * changeQuickRedirect, and if so they return the dispatched result instead of running their own
  * body.
@@ -33,6 +35,10 @@
     private String orderStatus;       //订单状态
     private String comment;
     private String extraComment;
+    /**
+     * May be null, empty or hold null entries. Read it through copyPresentExtraGoods only, so that
+     * every method of this class agrees on which items count.
+     */
     private List<OrderExtraConsumeDetailsParamModel> extraGoodsDetails;
 
     public long getOperateTime() {
@@ -91,6 +97,13 @@
         this.extraComment = extraComment;
     }
 
+    /**
+     * Returns the extra consumption items of this step in their stored order, without null entries.
+     * These are exactly the items that getTotalExtraPrice adds up.
+     *
+     * The list is never null and belongs to the caller: adding to it or removing from it does not
+     * change this object. The items inside it are shared, not copied.
+     */
     @SuppressWarnings("unchecked")
     public List<OrderExtraConsumeDetailsParamModel> getExtraGoodsDetails() {
         Object[] args = new Object[0];
@@ -99,11 +112,30 @@
             return (List<OrderExtraConsumeDetailsParamModel>) PatchProxy.accessDispatch(args, this,
                     changeQuickRedirect, false, "5f391ed2040ca5d36a11901f9331aa2f");
         }
-        // An empty list comes back as a new ArrayList on each call, so adding to it never changes
-        // this object. A non-empty list is the stored instance itself, so edits to it do.
-        return CollectionUtils.isEmpty(extraGoodsDetails) ? new ArrayList<>() : extraGoodsDetails;
+        return copyPresentExtraGoods();
     }
 
+    /**
+     * Collects the entries of extraGoodsDetails that are not null into a new list, keeping their
+     * order. A null or empty field gives an empty list.
+     */
+    private List<OrderExtraConsumeDetailsParamModel> copyPresentExtraGoods() {
+        List<OrderExtraConsumeDetailsParamModel> presentGoods = new ArrayList<>();
+        if (CollectionUtils.isEmpty(extraGoodsDetails)) {
+            return presentGoods;
+        }
+        for (OrderExtraConsumeDetailsParamModel goods : extraGoodsDetails) {
+            if (goods != null) {
+                presentGoods.add(goods);
+            }
+        }
+        return presentGoods;
+    }
+
+    /**
+     * Returns the sum of the total prices of the items that getExtraGoodsDetails hands out, or 0
+     * when there are none.
+     */
     public long getTotalExtraPrice(){
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "fdd736b0b532e198e206d2140c5576dd",
@@ -111,19 +143,13 @@
             return (Long) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "fdd736b0b532e198e206d2140c5576dd");
         }
-        // With no items the total is 0 and the loop is not entered.
-        if (CollectionUtils.isEmpty(extraGoodsDetails)){
-            return 0L;
-        }
+        // Uses the private copy rather than getExtraGoodsDetails, so that a redirect registered for
+        // that getter alone does not alter the sum.
         long totalPrice = 0L;
-        for (OrderExtraConsumeDetailsParamModel orderExtraConsumeDetailsParamModel : extraGoodsDetails) {
-            // Null entries are skipped rather than breaking the sum.
-            if (orderExtraConsumeDetailsParamModel == null){
-                continue;
-            }
+        for (OrderExtraConsumeDetailsParamModel goods : copyPresentExtraGoods()) {
             // Accumulates in a long; for example, items priced 500, a null entry and 1200 give
             // 1700.
-            totalPrice += orderExtraConsumeDetailsParamModel.getTotalPrice();
+            totalPrice += goods.getTotalPrice();
         }
         return totalPrice;
     }
